Make page links from the home screen always end on the page they name. Two cases go wrong today. Some pages open a tab first and their sub-page a moment later. If another page arrives in between, the earlier sub-page still opens on top of the newer one. Also, a `servicesScroll` or `servicesFilter` page without a usable category code counts as handled but opens nothing, so the user's tap seems dead. The latest page should win, and a services page without a usable code should open the services tab. All other pages must lead where they do now.

The routing is one `when` over the page key, and its result goes into `isHandled`. A branch that returns true claims that the page has been opened. I want that claim to hold in every branch, and I want it to stay true for a moment after the branch returns. At present there are two ways in which it fails.

The first concerns pages that live below a tab. Keys such as `soldaRo`, `shopOrders`, `moreFaq` and `moreAbout` switch to the tab and then post a `DelayedNavigationRunnable` with a delay of 3 ms. The existing comment gives the reason: the tab's own graph has to be on the back stack before the sub-page can be opened. The delay is therefore deliberate, and I keep both the order and the value.

The trouble is that each of these branches builds its own `Handler`, posts the runnable and keeps no reference to either. Once posted, the navigation cannot be withdrawn. If the collector receives another page inside that gap, the newer page is routed immediately, and the older runnable still fires afterwards.

Take `shopOrders` followed at once by `more`. Under the present lines the controller goes to tab 2131363885 and index 0 is posted. Then `more` switches to tab 2131363396. When the 3 ms are over, the runnable tries to open index 0 although the user has already been sent to the More tab. Whether that shows the orders page or fails inside the runnable depends on `DelayedNavigationRunnable`, which I still have to check, but neither result is what `more` asked for.

With the new lines, the second page first calls `cancelPendingSubPage`, which removes the posted runnable from the handler. The switch to 2131363396 then happens and nothing follows it. The same mechanism helps when one key arrives twice in quick succession: two `moreFaq` pages currently post index 5 twice, whereas now only the second posting survives, provided the first has not run yet.

I place the cancellation directly after `page` is read, before the routing starts. It could also sit inside the helper that posts the sub-page, but then only another sub-page would replace an earlier one, and the `shopOrders` then `more` case would stay broken. Placed before the `when`, it covers every kind of page, including those that the `when` does not handle itself. A success state without a payload returns before that point, so it names no newer page and cancels nothing.

Cancelling requires one handler shared by all postings, because `removeCallbacks` only works on the handler that posted the runnable. I make it a property of the collector and bind it to `Looper.getMainLooper()`. The present branches use `Looper.myLooper()!!`, which throws on a thread without a looper, as the comment beside it admits. On the main thread both expressions return the same looper, so the timing of a normal run does not change, and the non-null assertion is no longer needed.

A dropped coroutine with `delay` would be the other obvious tool, since `handleState` is a suspending function. I decide against it. Suspending inside the collector would hold up the next page for as long as the delay lasts, and a separately launched job would need a scope that this class does not own. Keeping the runnable and remembering the last one is the smaller step, and it leaves `DelayedNavigationRunnable` as it is.

The second failure is in the services keys. For a page starting with `servicesScroll` or `servicesFilter`, the code takes the first run of digits and converts it with `toIntOrNull`. Navigation happens only inside `categoryCode?.let`, but the branch returns true either way. The comment there says so openly: with no digits nothing is opened, yet the page counts as handled.

As examples, `servicesScroll12` gives 12 and calls `navToServices("scrollCategoryCode", "12")`, both now and afterwards. A plain `servicesScroll` gives null, and today the user stays where they were. With the new lines it goes to tab 2131363849, the same tab that the `services` key opens. A run of digits too large for an `Int`, as in `servicesFilter99999999999`, also yields null and takes the same way.

I considered returning false for these keys, which would pass them on to the deep-link handling. That handling probably resolves the page's URL again, and I cannot be sure that it would not come back with the same key. The services tab is a better answer: the key names that section, only the category is missing, and the user can choose one there. Because the page really is opened now, returning true becomes correct.

Several branches repeat the same lines with a different tab and index, so applying the new handling to each copy would invite mistakes. I gather them in `openSubPage`, which takes the tab id and the index, and the two services prefixes share `openServices`, which takes the argument key. The tab ids get names, since each of them would otherwise appear in several calls. The values are unchanged: index 1 for `soldaRo`, 0 for `shopOrders`, 7 for both profile keys, 5, 6, 4, 3 and 2 for the remaining More sub-pages.

Nothing changes for the code that creates the collector: `PageNavigationCollector(fragment)` in the home screen's collecting lambda compiles and works as before, because the constructor is the same and every new member is private. The pending runnable belongs to one collector instance. If the screen starts a second collector, that one does not know about a runnable posted by the first. With a gap of 3 ms I accept that limit, as a shared static field would be a worse trade.

A test should emit `shopOrders` and then `more` without letting the main looper advance, move it past the delay, and check that the controller stays on the More tab. A lone `shopOrders` should still reach its sub-page after the same wait. For services, `servicesScroll12` and `servicesFilter12` should pass "12" under their own argument keys, while both bare prefixes and an oversized number should end on the services tab. One check per sub-page key for tab and index would guard the values that now pass through `openSubPage`.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.telnorio.ewano.core.data.ResponseState
 import com.telnorio.ewano.core.data.source.entity.config.configuration.CardManagementType
@@ -30,6 +31,14 @@
     private val fragment: HomeHostFragment,
 ) : FlowCollector<ResponseState<*>?> {
 
+    /** هندلر نخ اصلی برای باز کردن زیرصفحه‌ها پس از جابه‌جایی تب. */
+    private val subPageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * آخرین زیرصفحه‌ای که در صف باز شدن قرار گرفته است؛ با رسیدن صفحهٔ جدید لغو می‌شود.
+     */
+    private var pendingSubPage: Runnable? = null
+
     /**
      * تابع جمع‌آوری مقادیر [Flow].
      *
@@ -62,83 +71,43 @@
                 val data = state.data as PageNameEntity? ?: return
                 val page = data.page
 
+                // The newest page wins: a sub-page still waiting for its tab must not open on top
+                // of the page handled now.
+                cancelPendingSubPage()
+
                 val navController = fragment.findNavController()
 
                 // True means the page key was routed here; false hands the URL to the intent-based
                 // deep-link path below.
                 val isHandled = when (page) {
                     // --- ناوبری بخش خرید (Store) ---
-                    "soldaRo" -> {
-                        // Switches to the tab first; the posted runnable then opens the sub-page
-                        // with index 1 after 3 ms, once the tab's own graph is on the back stack.
-                        navController.navToTab(2131363885)
-                        // Looper.myLooper() is non-null only on a looper thread, so this branch
-                        // must run on the main thread or it throws.
-                        Handler(Looper.myLooper()!!)
-                            .postDelayed(DelayedNavigationRunnable(navController, 1), 3)
-                        true
-                    }
-                    "shopOrders" -> {
-                        navController.navToTab(2131363885)
-                        Handler(Looper.myLooper()!!)
-                            .postDelayed(DelayedNavigationRunnable(navController, 0), 3)
-                        true
-                    }
+                    "soldaRo" -> { openSubPage(navController, STORE_TAB_ID, 1); true }
+                    "shopOrders" -> { openSubPage(navController, STORE_TAB_ID, 0); true }
                     "store" -> {
-                        navController.navToTab(2131363885)
+                        navController.navToTab(STORE_TAB_ID)
                         true
                     }
 
                     // --- ناوبری بخش پروفایل کاربر (More) ---
-                    "profile", "moreProfile" -> {
-                        // Both "profile" and "moreProfile" open the same sub-page, index 7 of the
-                        // More tab.
-                        navController.navToTab(2131363396)
-                        Handler(Looper.myLooper()!!)
-                            .postDelayed(DelayedNavigationRunnable(navController, 7), 3)
-                        true
-                    }
-                    "moreFaq" -> {
-                        navController.navToTab(2131363396)
-                        Handler(Looper.myLooper()!!)
-                            .postDelayed(DelayedNavigationRunnable(navController, 5), 3)
-                        true
-                    }
+                    // Both "profile" and "moreProfile" open the same sub-page, index 7 of the
+                    // More tab.
+                    "profile", "moreProfile" -> { openSubPage(navController, MORE_TAB_ID, 7); true }
+                    "moreFaq" -> { openSubPage(navController, MORE_TAB_ID, 5); true }
                     "moreCardsVerified" -> {
                         navController.navToCards(CardManagementType.VERIFIED)
                         true
                     }
                     "more" -> {
-                        navController.navToTab(2131363396)
-                        true
-                    }
-                    "moreTransactionsWallet" -> {
-                        navController.navToTab(2131363396)
-                        Handler(Looper.myLooper()!!)
-                            .postDelayed(DelayedNavigationRunnable(navController, 6), 3)
-                        true
-                    }
-                    "moreAbout" -> {
-                        navController.navToTab(2131363396)
-                        Handler(Looper.myLooper()!!)
-                            .postDelayed(DelayedNavigationRunnable(navController, 4), 3)
-                        true
-                    }
-                    "moreComment" -> {
-                        navController.navToTab(2131363396)
-                        Handler(Looper.myLooper()!!)
-                            .postDelayed(DelayedNavigationRunnable(navController, 3), 3)
-                        true
-                    }
+                        navController.navToTab(MORE_TAB_ID)
+                        true
+                    }
+                    "moreTransactionsWallet" -> { openSubPage(navController, MORE_TAB_ID, 6); true }
+                    "moreAbout" -> { openSubPage(navController, MORE_TAB_ID, 4); true }
+                    "moreComment" -> { openSubPage(navController, MORE_TAB_ID, 3); true }
                     "moreSupport" -> { navController.navToMoreType(MoreType.SUPPORT); true }
                     "moreTheme" -> { navController.navToMoreType(MoreType.THEME); true }
                     "moreInvite" -> { navController.navToMoreType(MoreType.INVITE); true }
-                    "moreTransactionsCard" -> {
-                        navController.navToTab(2131363396)
-                        Handler(Looper.myLooper()!!)
-                            .postDelayed(DelayedNavigationRunnable(navController, 2), 3)
-                        true
-                    }
+                    "moreTransactionsCard" -> { openSubPage(navController, MORE_TAB_ID, 2); true }
                     "moreSecurity" -> { navController.navToMoreType(MoreType.SETTING); true }
 
                     // --- بخش کارت‌ها ---
@@ -155,28 +124,17 @@
                     "moreCardsOthers" -> { navController.navToCards(CardManagementType.OTHERS); true }
 
                     // --- سرویس‌ها ---
-                    "services" -> { navController.navToTab(2131363849); true }
-                    else -> {
-                        // The first run of digits is the category code, e.g. "servicesScroll12"
-                        // gives 12; with no digits nothing is opened, yet the page still counts as
-                        // handled.
-                        if (page.startsWith("servicesScroll")) {
-                            val categoryCode = Regex("\\d+")
-                                .find(page)?.value?.toIntOrNull()
-                            categoryCode?.let {
-                                navController.navToServices("scrollCategoryCode", it.toString())
-                            }
+                    "services" -> { navController.navToTab(SERVICES_TAB_ID); true }
+                    else -> when {
+                        page.startsWith("servicesScroll") -> {
+                            openServices(navController, page, "scrollCategoryCode")
                             true
-                        } else if (page.startsWith("servicesFilter")) {
-                            val categoryCode = Regex("\\d+")
-                                .find(page)?.value?.toIntOrNull()
-                            categoryCode?.let {
-                                navController.navToServices("filterCategoryCode", it.toString())
-                            }
+                        }
+                        page.startsWith("servicesFilter") -> {
+                            openServices(navController, page, "filterCategoryCode")
                             true
-                        } else {
-                            false
-                        }
+                        }
+                        else -> false
                     }
                 }
 
@@ -231,4 +189,50 @@
             }
         }
     }
+
+    /**
+     * ابتدا تب را باز می‌کند و سپس زیرصفحهٔ آن را در صف باز شدن قرار می‌دهد.
+     *
+     * @param tabId شناسهٔ تب مقصد
+     * @param subPageIndex شمارهٔ زیرصفحه در [DelayedNavigationRunnable]
+     */
+    private fun openSubPage(navController: NavController, tabId: Int, subPageIndex: Int) {
+        navController.navToTab(tabId)
+        // The sub-page can only be opened once the tab's own graph is on the back stack, so it is
+        // posted with a short delay and remembered until a newer page replaces it.
+        val subPage = DelayedNavigationRunnable(navController, subPageIndex)
+        pendingSubPage = subPage
+        subPageHandler.postDelayed(subPage, SUB_PAGE_DELAY_MS)
+    }
+
+    /** زیرصفحه‌ای را که هنوز باز نشده است از صف خارج می‌کند. */
+    private fun cancelPendingSubPage() {
+        pendingSubPage?.let { subPageHandler.removeCallbacks(it) }
+        pendingSubPage = null
+    }
+
+    /**
+     * صفحهٔ سرویس‌ها را برای دستهٔ موجود در نام صفحه باز می‌کند.
+     *
+     * @param page نام صفحه همراه با کد دسته
+     * @param argumentKey کلیدی که کد دسته با آن ارسال می‌شود
+     */
+    private fun openServices(navController: NavController, page: String, argumentKey: String) {
+        // The first run of digits is the category code, e.g. "servicesScroll12" gives 12; without
+        // a usable code the services tab itself is opened.
+        val categoryCode = Regex("\\d+").find(page)?.value?.toIntOrNull()
+        if (categoryCode == null) {
+            navController.navToTab(SERVICES_TAB_ID)
+        } else {
+            navController.navToServices(argumentKey, categoryCode.toString())
+        }
+    }
+
+    private companion object {
+        const val STORE_TAB_ID = 2131363885
+        const val MORE_TAB_ID = 2131363396
+        const val SERVICES_TAB_ID = 2131363849
+
+        const val SUB_PAGE_DELAY_MS = 3L
+    }
 }
